The payment screen loses track of the member payment choice. A successful member verification is not remembered as the current selection. If the cashier taps the member option again and cancels the dialog, the screen drops back to cash or QR code, even though a member was verified. Switching away from member and back always needs a fresh verification. The remembered choice is also lost when the activity is recreated, for example on rotation.

The verified member should stay available for the rest of the screen's life, and cancelling should never throw it away. The chosen payment type should survive recreation. The one exception is a member choice, which cannot be restored without its member and should fall back to cash.

Right now the radio group listener in initViews handles only radio_cash and radio_qrcode. Each of those stores its id in checkedRadioId and calls paymentFragment.setPayType with 7 or 8. The member radio is handled only in onClick. Tapping it opens MemberVerifyDialog. onCancel calls binding.payTypeGroup.check(checkedRadioId), and onVerified passes the bean to paymentFragment.onMemberVerified and checks secondButton. Nothing keeps the bean, and checkedRadioId never becomes R.id.radio_member.

That gap is where the trouble starts. Say the cashier is on QR code, taps member and verifies a member. checkedRadioId is still radio_qrcode. If they tap the member radio again, perhaps meaning to check a different card, and then cancel, onCancel checks radio_qrcode. The listener fires with that id, setPayType(8) runs, and the verified member is silently abandoned. The field's own doc comment says it holds only cash or QR code, so the code does this on purpose. But it is the wrong behaviour once a member has been verified.

The second gap is switching back. Going member, then cash, then member today means the listener ignores the member id entirely. The fragment gets nothing until the dialog succeeds again, and a cancel goes back to cash. The cashier has to type the member details a second time for a member the screen already knew.

The third gap is recreation. checkedRadioId is a plain field initialised to R.id.radio_cash, and onSaveInstanceState is not overridden. After a rotation on QR code, the RadioGroup probably restores its checked button from its own view state, while checkedRadioId is back at cash. A later member tap and cancel would then jump to cash although QR code was showing.

I want one place that turns a radio id into a fragment call and updates checkedRadioId. So the switch moves out of the lambda into a private method, and the listener just delegates to it. That method also gains a radio_member case, which counts only when a verified member is kept in a new verifiedMember field. In that case it stores the id and replays paymentFragment.onMemberVerified with the kept bean. Without a kept member the case does nothing, exactly as the member id is ignored today. The first-time flow through onClick is therefore unchanged.

onVerified now keeps the bean and sets checkedRadioId to R.id.radio_member before calling the fragment, and it still checks secondButton as before. From then on, cancelling a later dialog re-checks the member radio. If that radio is already checked, RadioGroup.check stays silent, so the earlier member simply stays in effect. I considered skipping the dialog entirely once a member is verified. But then there would be no way to switch to another member, and the dialog already gives a cancel path, which now does the right thing.

There is an ordering detail to confirm. A CompoundButton toggles its checked state before its click listener runs. So when the cashier taps the unchecked member radio, the group listener probably fires before onClick opens the dialog. With a kept member, the new case therefore applies the member and records radio_member before the dialog appears. A cancel then keeps member.

Without a kept member, checkedRadioId still holds cash or QR code, and cancel behaves as today. If the member radio is already checked, tapping it does not toggle it. Only onClick runs, and cancel is a no-op check.

For recreation I save checkedRadioId under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I do this after the super call rather than in onCreate, because the view hierarchy's own state is restored in that super call and would override anything set earlier. The bean itself is not saved. RespVerifyMemberBean is probably neither Parcelable nor Serializable, and the member check belongs to the live session anyway. So a saved radio_member falls back to radio_cash, and the member radio never appears selected without a member behind it.

Restoring needs care because check() only notifies the listener when the checked id actually changes. If the group already shows the restored id, I call the new method directly. Otherwise check() triggers the listener, which calls it once. Either way the fragment gets exactly one setPayType for the restored choice. If view restoration re-checks the member radio first, the listener sees no kept member and does nothing, and the fallback check to cash then fires normally.

Two examples show the difference. Take QR code, then verify member A, then tap member again and cancel. Today this ends on radio_qrcode with setPayType(8). With the change it stays on radio_member with A still applied. Now take cash, then verify A, then tap cash, then tap member. Today the fragment receives nothing and a dialog demands re-verification. With the change, onMemberVerified(A) is replayed immediately and checkedRadioId is radio_member, even if that dialog is cancelled.

The class header comment and the field comment describe the old rules, so both need rewording. The comment in onCancel should also say that the restored radio can now be the member radio. getInputText, the remarks counter and the back button are untouched. PaymentFragment still reads the remarks through getInputText, and BillDetailsFragment still starts the activity with a plain intent.

A test should pin down four things. Cancelling a second verification keeps radio_member and does not call setPayType. Re-selecting member after cash replays onMemberVerified with the kept bean. A saved radio_qrcode is restored with exactly one setPayType(8). A saved radio_member comes back as radio_cash with setPayType(7).

@@ -1,8 +1,10 @@
 /*
  * Hosts a PaymentFragment and feeds it the chosen payment type from a radio group, plus member
- * verification through a dialog. Cash and QR code radios update the fragment directly and remember
- * the choice in checkedRadioId; tapping the member radio opens MemberVerifyDialog, and cancelling
- * re-checks the remembered radio. A successful verification is passed to the fragment. A character
+ * verification through a dialog. Every radio choice goes through applyPayType and is remembered in
+ * checkedRadioId; tapping the member radio opens MemberVerifyDialog, and cancelling re-checks the
+ * remembered radio. A successful verification is passed to the fragment and kept, so the member
+ * radio can be chosen again without re-verifying. The remembered radio survives recreation, except
+ * that a member choice falls back to cash because the verified member is not saved. A character
  * counter tracks the remarks field, whose text other code can read through getInputText.
  */
 package com.velritia.cashiercounter.feature.pay.activity;
@@ -29,16 +31,42 @@
 
     private ActivityPaymentBinding binding;
     private PaymentFragment paymentFragment;
+    private static final String KEY_CHECKED_RADIO = "checked_radio_id";
     /**
-     * Last radio chosen among cash and QR code, starting at cash; used to undo a cancelled member
-     * selection.
+     * Last radio chosen, starting at cash; the member radio counts only once a member has been
+     * verified. Used to undo a cancelled member selection.
      */
     private int checkedRadioId = R.id.radio_cash;
+    /** Member returned by the last successful verification; null until one succeeds. */
+    private RespVerifyMemberBean verifiedMember;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RADIO, checkedRadioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredId = savedInstanceState.getInt(KEY_CHECKED_RADIO, R.id.radio_cash);
+        if (restoredId == R.id.radio_member) {
+            // The verified member is not saved, so fall back to cash rather than show the member
+            // radio without a member behind it.
+            restoredId = R.id.radio_cash;
+        }
+        if (binding.payTypeGroup.getCheckedRadioButtonId() == restoredId) {
+            // check() stays silent when the radio is already checked, so apply it directly.
+            applyPayType(restoredId);
+        } else {
+            binding.payTypeGroup.check(restoredId);
+        }
     }
 
     private void initViews() {
@@ -47,21 +75,7 @@
         paymentFragment = (PaymentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_pay);
 
         // payment type selector
-        binding.payTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            // Only these two ids change the pay type and checkedRadioId; the member radio is
-            // handled in onClick instead.
-            switch (checkedId) {
-                case R.id.radio_cash:
-                    checkedRadioId = checkedId;
-                    paymentFragment.setPayType(7);
-                    break;
-                case R.id.radio_qrcode:
-                    checkedRadioId = checkedId;
-                    paymentFragment.setPayType(8);
-                    break;
-            }
-        });
+        binding.payTypeGroup.setOnCheckedChangeListener((group, checkedId) -> applyPayType(checkedId));
 
         binding.remarksEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +98,29 @@
         });
     }
 
+    /**
+     * Passes the pay type for the given radio to the fragment and remembers the radio. The member
+     * radio only counts while a verified member is kept; until then onClick handles it.
+     */
+    private void applyPayType(int radioId) {
+        switch (radioId) {
+            case R.id.radio_cash:
+                checkedRadioId = radioId;
+                paymentFragment.setPayType(7);
+                break;
+            case R.id.radio_qrcode:
+                checkedRadioId = radioId;
+                paymentFragment.setPayType(8);
+                break;
+            case R.id.radio_member:
+                if (verifiedMember != null) {
+                    checkedRadioId = radioId;
+                    paymentFragment.onMemberVerified(verifiedMember);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,13 +132,16 @@
                 dialog.setListener(new MemberVerifyDialog.VerifyListener() {
                     @Override
                     public void onCancel() {
-                        // Restores the radio checked before the member radio was tapped.
+                        // Restores the radio checked before the member radio was tapped; once a
+                        // member has been verified this is the member radio, so the earlier
+                        // member stays in effect.
                         binding.payTypeGroup.check(checkedRadioId);
                     }
 
                     @Override
                     public void onVerified(RespVerifyMemberBean memberBean) {
-
+                        verifiedMember = memberBean;
+                        checkedRadioId = R.id.radio_member;
                         paymentFragment.onMemberVerified(memberBean);
                         binding.secondButton.setChecked(true);
                     }
